When a value read through composer.k has the wrong type, the provider fails with a bare cast error that never says which key supplied it. When no request manager is provided and the application context is null, that null goes straight into Glide.with, and nothing points to the keys that would have avoided the lookup.

Both failures should explain themselves. A wrong type should still raise ClassCastException, but name the key, the expected type and the actual type. A missing context or application context should raise IllegalStateException and say which keys to provide. Null values for the ArticleStyleKeys entries must keep their present fallbacks.

The provider reads up to four values through composer.k: ArticleStyleKeys.b, ArticleStyleKeys.c, AndroidCompositionLocals_androidKt.b_2 and ArticleStyleKeys.a. Each result goes through a plain cast. For the three ArticleStyleKeys entries the cast is nullable, so null leads to the fallback, while an object of another class raises the runtime's own ClassCastException. That exception is about two classes only. The person reading it has to work out which key was involved, and the mistake itself lies wherever that key was provided, not in this function.

The context read has a second weakness. The code casts the value to a non-null Context and passes its applicationContext directly to Glide.with. On Android, applicationContext can be null, for example while the application is still being attached. Kotlin treats the property as a platform type, so the compiler does not object, and the null only surfaces inside Glide. Whatever Glide says at that point, it cannot mention ArticleStyleKeys.b or ArticleStyleKeys.c, although providing either one avoids the context lookup entirely.

I want one small private helper in the companion object, readAs, which takes the value and the name of its source. It returns the value when it is null or already of the requested type, and otherwise throws with the source name and both class names. Making it inline with a reified type parameter lets it do a real type check and lets the message take the expected class from the type argument. The alternative is a try/catch around each cast, but that would repeat the same text four times and would also catch a ClassCastException thrown inside composer.k itself, blaming the key for something else.

I keep ClassCastException for the wrong type, because that is what the casts raise today and any code that catches it should go on working. I also do not want to treat a wrong type like null and use the fallback. The screen would then load images with default settings, and the mistake would be much harder to notice than a failure.

Take ArticleStyleKeys.a yielding a String. Today the cast to d6.f_2 fails with an exception that concerns java.lang.String and d6.f_2 but not the key. With the helper, the message reads "ArticleStyleKeys.a must provide d6.f_2, but it provided java.lang.String". If the same key yields null, the helper returns null and the elvis operator still creates a new d6.f_2, exactly as now.

For the second case, let ArticleStyleKeys.b and ArticleStyleKeys.c both yield null, and let the context have a null applicationContext. Today Glide.with receives null. With the change, an IllegalStateException is thrown before Glide is called, and its text suggests providing ArticleStyleKeys.b or ArticleStyleKeys.c. A null context ends in the same exception, where the present cast raises a NullPointerException. That is a visible change of type, but both situations mean the same thing to the reader: there is no application context to build a manager from.

Using the original context when applicationContext is null looks tempting, but I reject it. That context may be an activity, and the manager could then be tied to it, so a short comment should record why the code stops instead. The order of the reads also stays: the context is only consulted once ArticleStyleKeys.c has yielded null, so a caller who provides a manager never meets the new check.

Tests should pin down the message for a wrong type on each of the four sources, including that the exception is still a ClassCastException. They should also cover null for each ArticleStyleKeys entry, to show that the fallbacks survive, and a context whose applicationContext is null, expecting IllegalStateException. A correctly typed value should come back as the same instance.

@@ -20,6 +20,21 @@
 
         @JvmField
         val requestOptionsInstance: ImageProvider = ImageProvider(1)
+
+        /**
+         * Returns [value] as [T], or null when [value] is null, so that the caller can still build
+         * its fallback. Any other type is a mistake made where [source] is provided, so the
+         * ClassCastException names [source] as well as the two types.
+         */
+        private inline fun <reified T : Any> readAs(value: Any?, source: String): T? {
+            if (value == null || value is T) {
+                return value as T?
+            }
+            throw ClassCastException(
+                "$source must provide ${T::class.java.name}, " +
+                    "but it provided ${value.javaClass.name}"
+            )
+        }
     }
 
     override fun invoke(composer: Any?, int: Any?): Any? {
@@ -32,15 +47,30 @@
                 // The builder comes from ArticleStyleKeys.b if set. Otherwise a RequestManager
                 // comes from ArticleStyleKeys.c, or from Glide.with on the application context, so
                 // the manager is not tied to one activity.
-                var rememberedValue = composer.k(ArticleStyleKeys.b) as RequestBuilder<*>?
+                var rememberedValue = readAs<RequestBuilder<*>>(
+                    composer.k(ArticleStyleKeys.b),
+                    "ArticleStyleKeys.b"
+                )
 
                 if (rememberedValue == null) {
                     composer.X(1797906177)
-                    var requestManager = composer.k(ArticleStyleKeys.c) as RequestManager?
+                    var requestManager = readAs<RequestManager>(
+                        composer.k(ArticleStyleKeys.c),
+                        "ArticleStyleKeys.c"
+                    )
                     if (requestManager == null) {
-                        requestManager = Glide.with(
-                            (composer.k(AndroidCompositionLocals_androidKt.b_2) as Context).applicationContext
+                        val context = readAs<Context>(
+                            composer.k(AndroidCompositionLocals_androidKt.b_2),
+                            "AndroidCompositionLocals_androidKt.b_2"
                         )
+                        // applicationContext can be null while the application is being attached.
+                        // Using the context itself instead could tie the manager to one activity.
+                        val applicationContext = context?.applicationContext
+                            ?: throw IllegalStateException(
+                                "No application context to create a RequestManager from; " +
+                                    "provide ArticleStyleKeys.b or ArticleStyleKeys.c instead"
+                            )
+                        requestManager = Glide.with(applicationContext)
                     }
                     // On both paths each X call is matched by one p(false): three of each when the
                     // builder was null, two of each otherwise.
@@ -60,7 +90,10 @@
                 composer.X(1066034696)
                 composer.X(81446111)
                 // When ArticleStyleKeys.a yields null, each call creates a fresh d6.f_2.
-                val rememberedValue = composer.k(ArticleStyleKeys.a) as d6.f_2? ?: d6.f_2()
+                val rememberedValue = readAs<d6.f_2>(
+                    composer.k(ArticleStyleKeys.a),
+                    "ArticleStyleKeys.a"
+                ) ?: d6.f_2()
                 composer.p(false)
                 composer.p(false)
                 return rememberedValue
